The move test only drags a tile sideways, from the left or right neighbour of the empty cell. A vertical move is never checked, so a fault in handling drags along a column would go unnoticed. The test should also prove that an up or down drag counts and moves the tile.

The move test finds the empty cell of the starting game and picks `near`, which is the cell to its left, or to its right when the empty cell is in column 0. After the drag that counts, it checks that the screen reads "Moves: 1" and that the stored game has `near`'s tile in the old empty cell. Every successful drag in the test moves along a row. A vertical drag is never made, so a mistake in reading row positions or vertical adjacency would pass.

After the first move the empty cell is `near`, so a cell in the same column as `near` is now next to the empty cell. That gives a natural second move inside the same test, with no need to set up a new puzzle. I add `vertical`, the cell above `near`, or the cell below when `near` is in row 0. It lies in `near`'s column, which differs from the original empty cell's column, so it can never be the original empty cell. Its tile is therefore still the one the start game has there. I keep the same checks as for the first move: the count on screen, then a pause and resume so the stored game can be read, then the tile and empty positions.

Some examples. When the empty cell is 4 (the centre), `near` is 3 and `vertical` is 0, so tile 0 is dragged down into cell 3. When the empty cell is 0, `near` is 1 and `vertical` is 4, so the tile is dragged up from cell 4 into cell 1. In both cases the screen should then read "Moves: 2", the stored count should be 2, `near` should hold the start tile of `vertical`, and `vertical` should be empty.

The Reset part that follows still holds. Reset should zero the count and restore the starting grid no matter how many moves came before, so that part now also shows that Reset undoes more than one move.

@@ -150,6 +150,10 @@
 		// The cell mirrored through the centre is never next to the empty cell. When the empty
 		// cell is the centre, 8 - 4 = 4, so corner 0 is used instead.
 		int far = 8 - empty == empty ? 0 : 8 - empty;
+		// Once the neighbour's tile has moved, the empty cell is the neighbour's cell, and this cell
+		// sits next to it in the same column: the one above, or the one below when the neighbour is
+		// in row 0.
+		int vertical = near / 3 > 0 ? near - 3 : near + 3;
 
 		// A drag that ends where it began is not a move.
 		drag(surface, 3, near, near);
@@ -165,6 +169,16 @@
 		// The neighbour's tile now sits in the old empty cell, and the neighbour's cell is empty.
 		assertEquals(start.getPosition(near % 3, near / 3), moved.getPosition(empty % 3, empty / 3));
 		assertTrue(moved.isEmpty(near % 3, near / 3));
+
+		// A tile dragged up or down into the empty cell is a move as well.
+		drag(surface, 3, vertical, near);
+		assertEquals("Moves: 2", text(puzzle, R.id.movements));
+		pauseAndResume();
+		PlayGame movedTwice = PlayGame.loadPlayGame();
+		assertEquals(2, movedTwice.getMovements());
+		// The tile from the cell above or below now sits in the neighbour's cell, which it left empty.
+		assertEquals(start.getPosition(vertical % 3, vertical / 3), movedTwice.getPosition(near % 3, near / 3));
+		assertTrue(movedTwice.isEmpty(vertical % 3, vertical / 3));
 
 		// Reset zeroes the count, and after another pause the stored grid equals the start.
 		shadowOf(puzzle).clickMenuItem(R.id.reset);
